Several home page tests assert on views that the page fills from separate server answers, but they only wait for one part of the page. open waits for the third merchant name and the recommended list, then the tests check the category grid, the gallery dots and the sale grid straight away. After a city switch, the test waits only for the first merchant name before counting rows. The banner thread test closes the page while it is still loading and without a city set. These tests should wait for everything they check, so they stop depending on the order in which the answers arrive.

The helper open stores citynow, builds MainActivity and then waits until textthree_name has text and the tuijianlist adapter has at least one row. After that the tests read much more than those two views. The first test counts the classify grid and the children of gallery_point_linear. The banner test clicks cells 0 and 1 of huodong_xl. Those views are probably filled from their own requests to the test server. Nothing in the wait says their answers have arrived, so these checks only pass when the merchants and the list happen to come back last.

The same gap appears after the city switch. The test calls onActivityResult with 北京 and waits until textone_name reads 王府井烤鸭店, then asserts a list count of 2. The merchants and the recommended rows are separate answers. If the merchant blocks update first, the list still holds Shanghai's rows. The present code then runs assertEquals(2, 10) and fails. If the wait also requires a count of exactly 2, it keeps polling until Beijing's rows replace them, and the assertion that follows confirms what the wait saw.

closingTheHomePageEndsItsBannerThread has its own version of this. It never sets citynow, so the page loads whatever the default city is. It also pauses, stops and destroys the activity right after setup, while requests are probably still in flight. Answers that arrive after destroy can reach a torn-down page or spill into the next test. Building the page through open("上海") gives it a known city and a fully loaded state before the lifecycle runs down. Then the test only has to watch timeThread end.

To let that test reuse the helper, open must hand back the ActivityController rather than nothing. I split the work in two. build stores the city, runs setup, records home and returns the controller. open calls build and then waits for the whole page. The tests that ignore the return value still compile unchanged, because Java allows discarding it. aCityWithTwoMerchantsAndNoSaleButtonsStillShowsItsPage copies the first half of open by hand and needs its own wait, so it calls build("北京") and keeps its specific wait on textone_name.

I considered just adding more conditions inline in each test. That would copy the grid and dot checks into several places, and the closing test would still need its own build code. One build/open pair keeps the setup in one place and the waits alike. The wait in open now also requires at least one classify cell, at least one huodong_xl cell and at least one gallery dot. open is only used with 上海, where the tests already expect 4 category cells, 2 dots and two clickable sale cells, so every condition can be met.

One edge case is a grid read before its data arrive. Its adapter may still be null, and calling getCount on it inside the wait would throw instead of keep polling. A small count helper returns 0 when the adapter is null, so the wait treats that state as not ready yet. The existing assertions keep calling getAdapter().getCount() directly. That way a grid that never gets an adapter still fails as it does today, and no check becomes looser. The second test is an example: its assertion of 0 sale cells stays strict. I do not add a wait on huodong_xl there, because buttons2 is deliberately emptied and the grid is meant to stay empty.

The list condition in open stays as it is. It already calls list().getAdapter() inside the wait, so that adapter evidently exists from the start or the wait tolerates it. The header comment says open waits for the third merchant name and the recommended list. That sentence becomes false, so it has to name the grids and gallery dots as well.

What the tests should pin down afterwards is unchanged. Shanghai shows 老城隍庙酒家 and 滨江大酒店, 10 rows, 4 category cells and 2 dots. Beijing shows 王府井烤鸭店 and 2 rows after the switch. The banner thread is alive on a loaded page and ends after destroy. The difference is that each of these now holds no matter which server answer lands first.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab HomepageActivity, the current child of a freshly built MainActivity, against
  * the test server. open stores the city in citynow before building, so the page loads that city.
- * It then waits until the third merchant name and the recommended list are filled. The tests cover
+ * It then waits until the third merchant name, the recommended list, both grids and the gallery
+ * dots are filled, since each part of the page arrives in its own answer. The tests cover
  * switching city through onActivityResult, a city whose sale buttons are emptied, the banner
  * thread ending with the activity, the screens that cells and rows open, and a pull refresh after
  * a follow.
@@ -34,11 +35,27 @@
 public class HomepageActivityTest extends ServerCase {
 	private HomepageActivity home;
 
-	private void open(String city) {
+	private ActivityController<MainActivity> build(String city) {
 		prefs().edit().putString("citynow", city).commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home = (HomepageActivity) main.getLocalActivityManager().getCurrentActivity();
-		waitFor(() -> text(R.id.textthree_name).length() > 0 && list().getAdapter().getCount() > 0);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		home = (HomepageActivity) main.get().getLocalActivityManager().getCurrentActivity();
+		return main;
+	}
+
+	private ActivityController<MainActivity> open(String city) {
+		ActivityController<MainActivity> main = build(city);
+		// The merchants, the list, the grids and the gallery are filled from separate answers, so
+		// the page counts as loaded only once every one of them has arrived.
+		waitFor(() -> text(R.id.textthree_name).length() > 0 && list().getAdapter().getCount() > 0
+				&& count(R.id.classify) > 0 && count(R.id.huodong_xl) > 0
+				&& ((android.view.ViewGroup) home.findViewById(R.id.gallery_point_linear)).getChildCount() > 0);
+		return main;
+	}
+
+	private int count(int grid) {
+		// A grid may have no adapter until its data arrive, which reads as no cells yet.
+		android.widget.ListAdapter cells = ((GridView) home.findViewById(grid)).getAdapter();
+		return cells == null ? 0 : cells.getCount();
 	}
 
 	private String text(int id) {
@@ -72,7 +89,9 @@
 		// Feeds in the city picker's answer directly: request code REQUEST_CODE, result code 1,
 		// and the picked city in cityselec.
 		home.onActivityResult(HomepageActivity.REQUEST_CODE, 1, new Intent().putExtra("cityselec", "北京"));
-		waitFor(() -> text(R.id.textone_name).equals("王府井烤鸭店"));
+		// The merchants and the recommended rows arrive separately, so the wait covers both; Beijing
+		// has only two recommended rows.
+		waitFor(() -> text(R.id.textone_name).equals("王府井烤鸭店") && list().getAdapter().getCount() == 2);
 		assertEquals("北京", text(R.id.title_btn));
 		// The picked city is also stored in the cityselec preference.
 		assertEquals("北京", prefs().getString("cityselec", ""));
@@ -86,17 +105,16 @@
 		// fill, with an empty huodong_xl grid.
 		server.db.getAsJsonArray("merchants").get(6).getAsJsonObject().addProperty("city", "广州");
 		server.db.add("buttons2", new JsonArray());
-		prefs().edit().putString("citynow", "北京").commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home = (HomepageActivity) main.getLocalActivityManager().getCurrentActivity();
+		build("北京");
 		waitFor(() -> text(R.id.textone_name).equals("王府井烤鸭店"));
 		assertEquals(0, ((GridView) home.findViewById(R.id.huodong_xl)).getAdapter().getCount());
 	}
 
 	@Test
 	public void closingTheHomePageEndsItsBannerThread() {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		home = (HomepageActivity) main.get().getLocalActivityManager().getCurrentActivity();
+		// The page is loaded for a known city first, so no request is still on its way when it
+		// closes.
+		ActivityController<MainActivity> main = open("上海");
 		// timeThread is read by reflection. It is alive while the page is up and must end after
 		// pause, stop and destroy.
 		Thread banner = ReflectionHelpers.getField(home, "timeThread");
